Several Fragment dialog helpers are meant to refuse a dialog that is already on screen, but the check never succeeds, so the same dialog can be stacked on itself. The device-select, app-update and invite-comment helpers also show without asking whether the fragment manager can accept a dialog, which throws once its state is saved.

These helpers should return null, or do nothing where they return no value, when their dialog is already showing or cannot be shown. A refused request should not create a dialog. Helpers that ignore the 500 ms throttle today must keep ignoring it.

The dialog helpers on Fragment share one shape. Except for showAlertDialog, which has no visibility check, each builds an ARouter postcard, casts the result to DialogFragment, returns early if dialog.isVisible, possibly checks login, checks activity, and then shows. The isVisible line is clearly meant to stop a second copy of a dialog that the user already has open.

That line cannot do its job, because it asks the wrong object. For a fragment route, navigation() creates a new instance on every call, and the check runs on that instance before it is added to any manager. A fragment that has not been added is never visible, so the condition is always false. The copy on screen is a different instance, and nothing looks for it.

For the throttled helpers, the 500 ms window in showDialog hides part of the problem. Suppose showMovieCollectMenuDialog(1) shows its dialog at 1000 ms and is called again at 1600 ms while the first menu is open. The difference is 600, which is not below 500, so the throttle lets it through. The new instance reports isVisible as false, and a second menu lands on top of the first. With a lookup in the manager, the second call finds the open menu and returns null.

The second weakness is in the helpers that call show directly. showGmaxDeviceSelectDialog, showAppUpdateDialog and showInviteCommentDialog pass the manager to dialog.show without looking at its state. DialogFragment.show uses a normal commit, which throws IllegalStateException once the state has been saved. An app-update check that finishes just after the user leaves the app is a plausible way to reach that. showBindFailDialog already repeats the destroyed, empty and saved checks by hand, so the right behaviour exists and is simply not shared.

The invite-comment helper is the most exposed of these. It runs in MainScope, which does not follow the fragment's lifecycle, and it asks InviteCommentDataUtils.showInviteComment before showing. That call probably suspends, so the manager can be saved or destroyed by the time the answer arrives. The state therefore has to be checked after the answer, immediately before the dialog is shown.

I could replace dialog.isVisible with a tag lookup in each helper and copy the manager checks into the three that lack them. That would leave nine copies of the same sequence, and the present differences between them show how such copies drift apart. I prefer one private Fragment step that does the lookup, the login check and the show, with each helper supplying only its path, its flags and its extras. The extras go in a lambda on Postcard, which needs one import from the library already in use.

Every one of these helpers uses its route path as the fragment tag, so findFragmentByTag(path) is the natural lookup. Finding the fragment is not enough, though. While a dismissal is waiting to be committed, the old fragment is still in the manager although its window has gone, and a caller that closes a dialog and reopens it at once should succeed. For that reason isDialogShowing asks whether the found DialogFragment has a dialog whose isShowing is true.

I keep this lookup out of the public DialogFragment.showDialog. Other code may call that function directly with a dialog it has built, and two alerts with different texts may legitimately overlap. The lookup belongs to the helpers that already try to make this promise, so showDialog keeps its contract: it applies the throttle and the manager checks, and it returns either the dialog or null.

The throttle needs care. showBindFailDialog, the device-select dialog, the app-update dialog and the invite-comment dialog all bypass it today. A bind failure can arrive within 500 ms of another dialog, and dropping it would hide the failure from the user. They therefore pass throttled = false, which skips the time check and also leaves lastDialogClickTime untouched, so they do not block the next throttled dialog either. The comment on that variable says that only showDialog reads it. That stops being true once canShowDialog does the reading, so the comment has to change too.

Order matters as well. The lookup stays ahead of the login check, so a dialog that is already open does not send the user to the login page. The login check stays ahead of the throttle, so a logged-out user who taps twice quickly still gets the same login handling. The activity check moves to the front because the lookup needs the manager. A detached fragment therefore returns null before the login check, and this is probably unnoticeable, since a login page needs an activity to open in.

With the checks first, the dialog can be built last. Today a call to showPlaySourceDialog without a login creates the play-source dialog, opens the login page and throws the dialog away. Under the new lines needToLogin returns true before the postcard is built, so no dialog instance exists. The same holds for a call refused by the throttle or by the manager's state. The extras keep their keys and values, so the routed dialogs receive the same arguments as before.

For the invite-comment dialog I keep capturing the manager before the coroutine starts. If the fragment is detached while the answer is pending but its activity is still alive, the dialog can still appear, as it can now. What changes is that an open invite dialog, or a manager that is saved or destroyed, leads to nothing being shown instead of a second copy or an exception.

One limit remains. show commits asynchronously, so two unthrottled calls in the same main-thread pass can both run the lookup before the first dialog is added. Forcing pending transactions to run would close that gap, but it throws when the manager is already executing transactions, which is a worse failure than a rare duplicate. The throttled helpers do not have this gap, because lastDialogClickTime is set before show.

A test should open a dialog through a helper, let the transaction run, wait more than 500 ms, call the helper again and expect null with a single fragment under that tag. Another should dismiss the dialog and reopen it immediately, expecting a new dialog. A third should save the manager's state and expect null from the device-select and app-update helpers rather than an exception. A last one should show a throttled dialog, call showBindFailDialog straight afterwards, and expect the bind-failure dialog to appear.

@@ -18,6 +18,7 @@
 import androidx.fragment.app.FragmentActivity
 import androidx.fragment.app.FragmentManager
 import androidx.lifecycle.lifecycleScope
+import com.alibaba.android.arouter.facade.Postcard
 import com.alibaba.android.arouter.launcher.ARouter
 import com.pelraren.database.bean.device.GMDevice
 import com.pelraren.frame.base.application.App
@@ -614,17 +615,11 @@
     showBack: Boolean = true,
     loginPage:String?=""
 ): DialogFragment? {
-    val dialog = ARouter.getInstance().build(path)
-        .withString("style", style)
-        .withBoolean("showSuccess", showSuccess)
-        .withBoolean("showBack", showBack)
-        .navigation() as DialogFragment
-    if (dialog.isVisible) return null
-    if (needLogin) {
-        if (needToLogin(loginPage)) return null
-    }
-    activity ?: return null
-    return activity?.supportFragmentManager?.let { dialog.showDialog(it, path) }
+    return showRouteDialog(path, needLogin, loginPage) {
+        withString("style", style)
+        withBoolean("showSuccess", showSuccess)
+        withBoolean("showBack", showBack)
+    }
 }
 
 fun Fragment.showShareSuccessDialog(
@@ -634,16 +629,10 @@
 ): DialogFragment? {
     // The device goes in as a Serializable extra, so GMDevice must be Serializable for the
     // postcard to take it.
-    val dialog = ARouter.getInstance().build("/DEVICES/ShareSuccessDialog")
-        .withSerializable("device", device)
-        .withBoolean("hasTimer", hasTimer)
-        .navigation() as DialogFragment
-    if (dialog.isVisible) return null
-    if (needLogin) {
-        if (needToLogin()) return null
-    }
-    activity ?: return null
-    return activity?.supportFragmentManager?.let { dialog.showDialog(it, "/DEVICES/ShareSuccessDialog") }
+    return showRouteDialog("/DEVICES/ShareSuccessDialog", needLogin) {
+        withSerializable("device", device)
+        withBoolean("hasTimer", hasTimer)
+    }
 }
 
 fun AppCompatActivity.showDialog(
@@ -663,40 +652,21 @@
     device: GMDevice?,
     errMessage: String? = ""
 ): DialogFragment? {
-    val dialog = ARouter.getInstance().build("/DEVICES/OtherBindDialog")
-        .withBoolean("isOtherBind", isOtherBind)
-        .withString("otherBindPhone", otherBindPhone)
-        .withSerializable("device", device)
-        .withString("errMessage", errMessage)
-        .navigation() as DialogFragment
-    if (dialog.isVisible) return null
-    if (needLogin) {
-        if (needToLogin()) return null
-    }
-    activity ?: return null
-    activity?.supportFragmentManager?.let {
-        // Calls show directly, so the 500 ms dialog throttle does not apply. The same manager
-        // state checks as showDialog are repeated here.
-        if (!it.isDestroyed && !it.fragments.isNullOrEmpty() && !it.isStateSaved) {
-            dialog.show(it, "/DEVICES/OtherBindDialog")
-            return dialog
-        }
-    }
-    return null
+    // Not throttled, so a bind failure that follows another dialog within 500 ms is still shown.
+    return showRouteDialog("/DEVICES/OtherBindDialog", needLogin, throttled = false) {
+        withBoolean("isOtherBind", isOtherBind)
+        withString("otherBindPhone", otherBindPhone)
+        withSerializable("device", device)
+        withString("errMessage", errMessage)
+    }
 }
 
 
 fun Fragment.showPlaySourceDialog(path: String, gmId: String,iscollectfragment: Boolean =false): DialogFragment? {
-    val dialog = ARouter.getInstance().build(path)
-        .withString("gmId",gmId)
-        .withBoolean("iscollectfragment",iscollectfragment)
-        .navigation() as DialogFragment
-    if (dialog.isVisible) return null
     // Login is always required here, with no flag to turn the check off.
-    if (needToLogin()) return null
-    activity ?: return null
-    return activity?.supportFragmentManager?.let {
-        dialog.showDialog(it, path)
+    return showRouteDialog(path, needLogin = true) {
+        withString("gmId", gmId)
+        withBoolean("iscollectfragment", iscollectfragment)
     }
 }
 
@@ -704,24 +674,16 @@
  * Shows the invite-comment dialog only when InviteCommentDataUtils says it should.
  */
 fun Fragment.showInviteCommentDialog() {
-    val dialog =
-        ARouter.getInstance().build("/LAYOUT/InviteCommentDialog")
-            .navigation() as DialogFragment
-    if (dialog.isVisible) return
-    activity ?: return
-    val supportFragmentManager = activity?.supportFragmentManager
-    // MainScope is not tied to the fragment, so activity and the manager are checked again inside,
-    // since the fragment may detach before the coroutine runs.
+    val path = "/LAYOUT/InviteCommentDialog"
+    val manager = activity?.supportFragmentManager ?: return
+    // MainScope is not tied to the fragment, so activity is checked again inside, since the
+    // fragment may detach before the coroutine runs.
     MainScope().launch {
-        activity ?: return@launch
-        supportFragmentManager ?: return@launch
-        val showInviteComment = InviteCommentDataUtils.showInviteComment(activity!!)
-        if (showInviteComment) {
-            dialog.show(
-                supportFragmentManager,
-                "/LAYOUT/InviteCommentDialog"
-            )
-        }
+        val host = activity ?: return@launch
+        if (!InviteCommentDataUtils.showInviteComment(host)) return@launch
+        // Checked only now, because the manager may have changed while the answer was pending.
+        if (manager.isDialogShowing(path)) return@launch
+        manager.showRouteDialog(path, throttled = false)
     }
 }
 
@@ -729,27 +691,14 @@
  * Menu dialog keyed by type, throttled and state-checked through showDialog.
  */
 fun Fragment.showMovieCollectMenuDialog(type: Int): DialogFragment? {
-    val dialog = ARouter.getInstance().build("/MOVIES/MovieCollectMenuDialog")
-        .withInt("type", type)
-        .navigation() as DialogFragment
-    if (dialog.isVisible) return null
-    activity ?: return null
-    return activity?.supportFragmentManager?.let {
-        dialog.showDialog(it, "/MOVIES/MovieCollectMenuDialog")
+    return showRouteDialog("/MOVIES/MovieCollectMenuDialog") {
+        withInt("type", type)
     }
 }
 
 fun Fragment.showGmaxDeviceSelectDialog(): DialogFragment? {
-    val dialog = ARouter.getInstance().build("/MOVIES/GmaxDeviceSelectDialog")
-        .navigation() as DialogFragment
-    if (dialog.isVisible) return null
-    activity ?: return null
-    activity?.supportFragmentManager?.let {
-        // Calls show directly, with no throttle and no manager state checks.
-        dialog.show(it, "/MOVIES/GmaxDeviceSelectDialog")
-        return dialog
-    }
-    return null
+    // Not throttled, so it may directly follow another dialog.
+    return showRouteDialog("/MOVIES/GmaxDeviceSelectDialog", throttled = false)
 }
 
 fun Fragment.openAppStoreFragment(isAppRecommend: Boolean) {
@@ -762,17 +711,8 @@
     )
 }
 fun Fragment.showAppUpdateDialog(): DialogFragment? {
-    val dialog = ARouter.getInstance().build("/LAYOUT/AppUpdateDialog")
-        .navigation() as DialogFragment
-    if (dialog.isVisible) return null
-    activity ?: return null
-    activity?.supportFragmentManager?.let {
-        // Like the device-select dialog, this calls show directly, without the throttle or manager
-        // checks.
-        dialog.show(it, "/LAYOUT/AppUpdateDialog")
-        return dialog
-    }
-    return null
+    // Like the device-select dialog, this is not throttled.
+    return showRouteDialog("/LAYOUT/AppUpdateDialog", throttled = false)
 }
 
 /**
@@ -781,7 +721,7 @@
  */
 private var lastClickTime = 0L
 /**
- * Dialog counterpart of lastClickTime. It is only updated and read by showDialog.
+ * Dialog counterpart of lastClickTime. It is updated by showDialog and read by canShowDialog.
  */
 private var lastDialogClickTime = 0L
 /**
@@ -790,13 +730,9 @@
 private const val FAST_CLICK_DELAY_TIME = 500
 
 fun Fragment.showWechatShareDialog(): DialogFragment? {
-    val dialog =
-        ARouter.getInstance().build("/LAYOUT/ShareWeChatDialog").navigation() as DialogFragment
-    if (dialog.isVisible) return null
-    activity ?: return null
     // Returns null when the dialog is already visible, the fragment is detached, or showDialog
     // refuses.
-    return activity?.supportFragmentManager?.let { dialog.showDialog(it, "/LAYOUT/ShareWeChatDialog") }
+    return showRouteDialog("/LAYOUT/ShareWeChatDialog")
 }
 
 /**
@@ -824,11 +760,7 @@
     manager: FragmentManager,
     tag: String?
 ): DialogFragment? {
-    // A dialog request within 500 ms of the last shown dialog is dropped and returns null.
-    if (System.currentTimeMillis() - lastDialogClickTime < FAST_CLICK_DELAY_TIME) return null
-    // An empty fragment list also counts as not ready, so a manager with no fragments yet shows no
-    // dialog.
-    if (manager.isDestroyed || manager.fragments.isNullOrEmpty() || manager.isStateSaved) return null
+    if (!manager.canShowDialog()) return null
     // The time is updated only when the dialog is really about to show, so refused calls do not
     // extend the window.
     lastDialogClickTime = System.currentTimeMillis()
@@ -837,6 +769,65 @@
 }
 
 /**
+ * Tells whether this manager can take a dialog now. With throttled false the 500 ms window is
+ * ignored and only the state of the manager counts.
+ */
+private fun FragmentManager.canShowDialog(throttled: Boolean = true): Boolean {
+    // A dialog request within 500 ms of the last throttled dialog is refused.
+    if (throttled && System.currentTimeMillis() - lastDialogClickTime < FAST_CLICK_DELAY_TIME) return false
+    // An empty fragment list also counts as not ready, so a manager with no fragments yet shows no
+    // dialog.
+    return !isDestroyed && !fragments.isNullOrEmpty() && !isStateSaved
+}
+
+/**
+ * Tells whether a dialog shown under this tag is on screen. A dialog that was dismissed but whose
+ * removal is still pending does not count, so it can be reopened at once.
+ */
+private fun FragmentManager.isDialogShowing(tag: String?): Boolean =
+    (findFragmentByTag(tag) as? DialogFragment)?.dialog?.isShowing == true
+
+/**
+ * Builds the routed dialog and shows it with its path as tag. The dialog is built only after the
+ * manager has been checked, so a refused call creates none and returns null.
+ */
+private fun FragmentManager.showRouteDialog(
+    path: String?,
+    throttled: Boolean = true,
+    extras: Postcard.() -> Unit = {}
+): DialogFragment? {
+    if (!canShowDialog(throttled)) return null
+    val dialog = ARouter.getInstance().build(path)
+        .apply(extras)
+        .navigation() as DialogFragment
+    if (throttled) return dialog.showDialog(this, path)
+    // Leaves lastDialogClickTime alone, so an unthrottled dialog does not block the next one.
+    dialog.show(this, path)
+    return dialog
+}
+
+/**
+ * Shared step behind the Fragment dialog helpers that allow only one copy of their dialog. It
+ * returns null when the fragment is detached, the dialog is already on screen, login is needed but
+ * missing, or the manager cannot take a dialog.
+ */
+private fun Fragment.showRouteDialog(
+    path: String?,
+    needLogin: Boolean = false,
+    loginPage: String? = "",
+    throttled: Boolean = true,
+    extras: Postcard.() -> Unit = {}
+): DialogFragment? {
+    val manager = activity?.supportFragmentManager ?: return null
+    // The tag is looked up in the manager, since a newly routed dialog is never visible itself.
+    if (manager.isDialogShowing(path)) return null
+    if (needLogin) {
+        if (needToLogin(loginPage)) return null
+    }
+    return manager.showRouteDialog(path, throttled, extras)
+}
+
+/**
  * Decodes the url once and lets PageRouteEntity.jump route it, with every other entity field left
  * at its default.
  */
